A bare link destination that opens a parenthesis and never closes it is accepted today, so text like `foo(bar` followed by a space, a control character or the end of the input passes as a complete destination. CommonMark only allows unescaped parentheses there when they are balanced. Such a destination should be rejected with -1, so malformed links stay plain text. Balanced and escaped parentheses must scan as before.

The bare destination scanner keeps a count in `parens`, but only the `)` branch looks at it to decide where the destination ends: a closing parenthesis with nothing open stops the scan, any other lowers the count. The remaining ways out that return a position ignore it. Whitespace and control characters return `pos` as long as at least one character was read, and running out of input returns `charSequence.length()` unconditionally. A destination that still has an open parenthesis is therefore reported as finished.

Take `foo(bar` scanned from 0. The count is 1 when the input ends, and the present code returns 7, as if the whole text were a valid destination. With `foo(bar baz)` the scan stops at the space and also returns 7, with the count still at 1. Under the new lines both give -1. By contrast `foo(bar)` ends with the count back at 0 and gives 8 before and after, and `foo\(bar` gives 8 both times too, because the backslash branch steps over the escaped parenthesis and it is never counted.

The three exits need the same decision, so I put it in one small private method, `endOfBareLinkDestination`, which takes the start, the end and the open count. Repeating a longer condition at each return would work, but the end-of-input return already differs from the other two. I also considered backing up to just before the unmatched `(` and returning that position. That would invent a shorter destination the author did not write and leave the rest as stray text, whereas -1 is already what this scanner answers when there is no destination. The `)` exit stays a direct return: it is only taken at a count of 0, so it is balanced by definition, and it must keep accepting an empty destination, since a `)` at the very start returns `pos` today. A short comment there records why it does not go through the shared check.

The visible effect is that callers now get -1 for input that used to yield a position. Code that parses inline links or reference definitions probably treats -1 as "not a link" already, since an empty destination followed by whitespace produces it, but that is worth checking. Text that used to become a link with a lopsided target then stays as ordinary text, which is the intent. An author who really wants a lone parenthesis can escape it.

Tests should pin each exit separately: an unclosed parenthesis at the end of the input, before a space, and before a control character such as `\u0001`, all giving -1. Alongside those, `foo(bar)`, a nested `a(b(c))` and the escaped form should return their full length, `a)` should return 1, and a lone `)` should still return its own position.

@@ -47,7 +47,7 @@
                 case '\n':
                 case '\u000c':
                 case '\r':
-                    return pos == start ? -1 : pos;
+                    return endOfBareLinkDestination(start, pos, parens);
 
                 case '\\':
                     if (Parsing.isEscapable(charSequence, pos + 1)) {
@@ -61,20 +61,40 @@
                     break;
 
                 case ')':
+                    // Not ours, so it closes the surrounding link. Everything before it is
+                    // balanced, and the destination may be empty here.
                     if (parens == 0) return pos;
                     parens--;
                     break;
 
                 default:
                     if (Character.isISOControl(c)) {
-                        return pos == start ? -1 : pos;
+                        return endOfBareLinkDestination(start, pos, parens);
                     }
             }
 
             pos++;
         }
 
-        return charSequence.length();
+        return endOfBareLinkDestination(start, charSequence.length(), parens);
+    }
+
+    /**
+     * Decides whether a bare destination may end at a position other than an unmatched ')'.
+     *
+     * @return the end position, or -1 if the destination is empty or has unclosed parentheses
+     */
+    private static int endOfBareLinkDestination(int start, int end, int openParens) {
+        if (end == start) {
+            return -1;
+        }
+
+        // Unescaped parentheses must be balanced, so "foo(bar" is not a destination.
+        if (openParens != 0) {
+            return -1;
+        }
+
+        return end;
     }
 
     public static int scanLinkLabel(CharSequence charSequence, int start) {
